The comments list refreshes itself every time the screen comes back into view, and the way it does so is clumsy. Every refresh covers the screen with the progress indicator, even when comments are already showing. Overlapping refreshes are a bigger problem: whichever reply arrives last wins, so an older, slower reply can overwrite newer data. A reply that arrives after the screen has closed still touches it. Refreshes should stay out of the way when there is already something to read, and only the newest request should ever decide what the list shows.

Right now getData starts every load with showProcess and builds a request whose callback object is an anonymous IServiceLogic. It is called from onResume, so it runs on the first display and again each time the user comes back, for example from a room detail screen. Both doSuccess and doError begin with cancelProcess. doSuccess then replaces adapter.list wholesale with the "data" array and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it.

That gap causes the main defect. If two loads overlap, both replies go through doSuccess, and the one that lands last sets the list. Suppose the user returns twice in quick succession, so the second and third loads are both in flight. If the reply to the third arrives first with 2 rows and the reply to the second arrives after it with 3 rows, today's code ends up showing the 3 stale rows. With a reply counter the stale one is dropped and the 2 rows stay. Overlap also unbalances the progress calls: two showProcess calls are matched by two cancelProcess calls that arrive in whatever order the replies come.

The second weakness is the blocking progress on every return. The file header says the list is reloaded on each onResume by design, and I keep that. But once rows are on screen, covering them with a progress indicator on each return gains nothing. The old rows are perfectly readable until the new reply replaces them.

I give the activity a request counter, requestSeq. getData takes the next number into a final local seq, which the anonymous callback captures. A small private helper, finishRequest(seq), answers whether a reply is still wanted: only when seq still equals requestSeq. For the current request, the helper also hides the progress indicator if one is showing. Both doSuccess and doError call it first and return null straight away when it says no. The early return matches what both callbacks already return.

I considered the alternative the code hints at, which is skipping getData in onResume while a request is pending. That would keep the older request alive even though a newer one better matches what the user expects after returning. It would also need its own bookkeeping about which request is pending. The counter is simpler: the newest request always wins, and no request has to be cancelled through ServiceController, whose API I would have to check anyway.

For the progress indicator I track a boolean, progressShown. getData shows the indicator only if it is not already up and adapter.getCount() is 0. I use getCount rather than poking at adapter.list, because the ListView already calls getCount from the moment setAdapter runs in addListener, so it must cope with the adapter's initial state. The indicator is therefore shown at most once per burst of requests. A superseded reply leaves it alone, because a newer request still owes a reply, and the current request's reply, success or error, takes it down. Counting then stays balanced however replies interleave.

On errors, the current doError only cancels the progress and keeps the list as it was. I keep that: a failed background refresh leaves the rows from the last good reply in place, which suits the new quiet refresh well. Take an example. On first open the list is empty, request 1 shows progress, and its reply brings 3 rows. The user comes back from a detail screen, so request 2 starts, sees 3 rows and shows no progress. If request 2 then fails, the 3 rows stay and nothing flickers. Today the same sequence would flash the progress indicator on the return and end with the same 3 rows.

The counter also lets me deal with replies that arrive after the screen is gone, with hardly any extra code. In onDestroy I bump requestSeq, so every outstanding reply counts as stale and no longer touches the adapter or calls cancelProcess on a finished activity. If the indicator is still up at that point, I hide it there before calling super.onDestroy(), because no reply will do it afterwards. This is the same rule, newest live request only, applied to the end of the screen's life. It is not a separate guard.

The callbacks already update the adapter directly, so they are probably delivered on the main thread. I therefore treat requestSeq and progressShown as main-thread state and need no synchronisation. The roomId branch and the URLs stay exactly as they are, so the server sees the same requests. The adapter still receives isUser in initUi, unchanged.

Two comments need mending. The file header currently claims that each response replaces the whole list, which is no longer true for superseded replies. The onResume comment should say that only a load with nothing on screen blocks with progress. Callers are unaffected: WodePage and FangjianDetailActivity only start the activity, and the tests wait for adapter.list.size() == 1 and then read pingjiaList and adapter.getView. All of those fields keep their names and public access, and a single successful reply still sets adapter.list exactly as before.

A test should pin down three things. First, two getData calls whose replies arrive in reverse order leave the list from the later call. Second, a second getData while rows are showing does not call showProcess. Third, a failed refresh keeps the previous rows. A further check could finish the activity with a request in flight and confirm that the late reply leaves adapter.list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists comments fetched from the server, either for one room when the intent carries a "roomId"
- * or those addressed to the current user. The list is reloaded on every onResume, and each
- * response replaces the adapter's whole list.
+ * or those addressed to the current user. The list is reloaded on every onResume, and the reply
+ * to the latest request replaces the adapter's whole list; replies to superseded requests are
+ * dropped.
  */
 package cn.welnedor.jijuxie.usercenter;
 
@@ -30,6 +31,16 @@
 	 * missing.
 	 */
 	public boolean isUser;
+	/**
+	 * Number of the latest request issued by getData. Each reply carries the number of the request
+	 * that produced it and is dropped unless that number is still current, so an older, slower
+	 * reply can never overwrite a newer one.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether the progress indicator is currently shown on behalf of a request.
+	 */
+	private boolean progressShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +73,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume rather than onCreate refreshes the list each time the user returns
-		// to this screen.
+		// to this screen. Only a load with nothing on screen blocks with the progress indicator.
 		getData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any outstanding request so a late reply does not touch this finished screen.
+		requestSeq++;
+		if (progressShown) {
+			progressShown = false;
+			cancelProcess();
+		}
+		super.onDestroy();
+	}
+
 	public void getData() {
-		showProcess();
+		final int seq = ++requestSeq;
+		// Block with the progress indicator only while there is nothing to look at yet; a refresh
+		// on return keeps the current rows visible and swaps them when the reply arrives.
+		if (!progressShown && adapter.getCount() == 0) {
+			progressShown = true;
+			showProcess();
+		}
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		// A non-null roomId selects the per-room endpoint, and the id is appended as-is to the
 		// query string.
@@ -80,7 +109,9 @@
 			
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
-				cancelProcess();
+				if (!finishRequest(seq)) {
+					return null;
+				}
 				System.out.println(acd);
 				List<AbstractCommonData> list = acd.getDataValue("resultData").getArrayValue("data");
 				// The whole list is replaced, with no paging, so each reload shows only the latest
@@ -92,11 +123,28 @@
 			
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
-				cancelProcess();
+				// A failed refresh leaves the rows from the last successful reply in place.
+				finishRequest(seq);
 				return null;
 			}
 		});
 		ServiceController.addService(acd, this);
 	}
 
+	/**
+	 * Tells whether the reply to request number seq is still wanted. The reply to the latest
+	 * request also ends the progress indicator if one is showing; replies to superseded requests
+	 * leave it alone, since a newer request still owes a reply.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		if (progressShown) {
+			progressShown = false;
+			cancelProcess();
+		}
+		return true;
+	}
+
 }
